The room search makes people tap through pickers that offer no choice. A department with a single option still waits for that option to be picked, and an option with a single room does the same. A department or option with nothing under it still opens an enabled picker holding only its placeholder, and pressing search then asks for a room that cannot be selected.

A sole option or room should be chosen automatically. An empty level should stay disabled and say it is empty, and search should then tell the user to choose something else. Departments are still picked by hand.

The two selection handlers treat every non-placeholder choice alike. When a department is picked, primarySpinnerItemSelected hands the names from getSubDeptNames to the option picker, selects position 0 and enables it. When an option is picked, secondarySpinnerItemSelected does the same with getRoomNames and the room picker. Neither looks at how many names came back, and that is the whole cause of the awkwardness.

The names matter because position 0 is a placeholder. The handlers pass index - 1 to the DAO, so the first real entry sits at position 1 in the picker. I take it from this that the lists from the DAO already start with their placeholder, since they go to the view as they are. A list of one name therefore means nothing to choose, two names mean exactly one real choice, and three or more mean a real decision.

Take a department at position 2 whose option list is "Select Option" and "Main". Today getSubDeptNames(1) is shown with position 0 selected, the option picker is enabled, and the room picker is reset to "Select Room" and disabled. The user has to open a list with one real entry and tap it before any room can appear. With the new behaviour position 1 is selected straight away and the rooms of department 1, option 0 are loaded in the same step. If that room list is also two names long, the room is selected too, and search is ready after one tap.

Now take a department whose option list is only "Select Option". Today the picker is enabled all the same, so it opens onto its own placeholder and leads nowhere. Pressing search shows "Please select a room.", which cannot be followed from there. With the new behaviour the option picker shows "No Options" and is disabled, the room picker stays at "Select Room" and disabled, and search says there are no rooms under this choice and asks for another.

I want the size check in one place per level, because the room picker now has to be filled from two routes: the user picking an option, and an option being picked on the user's behalf. So showOptions and showRooms do the filling, and clearOptions and clearRooms do the resetting, with the two public handlers left to decide between them. The resets already exist as repeated blocks in the handlers, so moving them into helpers keeps the new branches from adding further copies.

The tempting shortcut is to call setSelectedSecondary(1) and let the view report that selection back through secondarySpinnerItemSelected, which would then load the rooms. I do not want to rely on that. Whether a picker reports a selection made from code, and when, is a matter for the view, and a picker that already stood at position 1 might not report anything. Loading the rooms directly makes the result the same either way.

The screen does call secondarySpinnerItemSelected when an item is selected, so a report may well arrive after the rooms are loaded. That has to be harmless. For a sole option the handler is called with 1, reads the selected department, and runs showRooms for the same pair of indexes, giving the same names, selection and enabled state. The cost is one repeated read of names from the DAO.

The same reasoning decides what the room picker says when a department has no options. It would be natural to show "No Rooms" there as well, but a report of position 0 from the option picker runs the else branch, which puts "Select Room" back. The text would then depend on whether that report arrives. So clearOptions always leaves the rooms at "Select Room", and "No Rooms" is kept for an option that really has an empty room list.

It also rules out a pop-up message at the moment an empty level is loaded. A second run through the handler would show the message twice. Text in the disabled picker can be set any number of times without anyone noticing, and it stays on screen for as long as the situation lasts. The pop-up belongs in searchPressed, where the user has actually asked for something.

For that message I need to know whether the user can still go on from the current position. isDeadEnd works it out from the selected positions and the DAO's lists instead of from a remembered flag. With no department chosen it returns false, so the familiar "Please select a room." appears. With a department but no option it checks the option list, and with both chosen it checks the room list. A flag would have to be reset on every route through the handlers, and could go stale if one were missed.

Departments stay manual. The presenter has a way to set the selection of the two lower pickers, and for the department I only rely on reading it through getSelectedPrimary. A setter for it would probably mean touching the screen class, and choosing a department is the point where the user says what they want, so I leave it alone. Lists with three or more names also behave as today: position 0 is selected, the picker is enabled, and a new department still clears the room.

An automatic choice must not trap the user. The picker stays enabled after a sole entry is selected, so they can move it back to the placeholder. If the option goes back to 0, secondarySpinnerItemSelected takes its else branch and resets the rooms, and nothing selects the option again until a department is picked. I also stop short of starting the search automatically, since that opens a download and should follow a deliberate press.

Two comments need mending along with this. The class description says a lower picker is disabled unless real data was loaded into it, which only becomes fully true now, and it should mention the sole and empty cases. The note in initViewsData says the lower pickers stay disabled until a department is picked, and that now needs the condition that the department has options. The starting placeholder lists there are already right, so only the wording changes.

Tests with a fake view and DAO should pin down list sizes of one, two and three at each level, checking the selected position, the enabled state and the names. The chain of one option with one room deserves its own case, as does calling secondarySpinnerItemSelected(1) again afterwards and finding nothing changed. For searchPressed, the cases are no department, a department without options, an option without rooms, and an ordinary level left unpicked; the first and last keep "Please select a room.", and the two empty ones get the new text.

@@ -2,7 +2,9 @@
  * Drives a three-level cascading room picker. Departments come from the room search DAO. Picking
  * one loads its option names, and picking an option loads its room names. Position 0 at each level
  * is a placeholder. Changing a higher picker resets every lower picker to its placeholder and
- * disables it unless real data was loaded into it. A search press shifts the three positions down
+ * disables it unless real data was loaded into it. A sole option or room is chosen at once, while
+ * a level with nothing to choose stays disabled and says so. The department is always picked by
+ * hand. A search press shifts the three positions down
  * by one, asks the DAO for the department, sub-department and item ids, and starts a datasheet DAO
  * load. A 200 response for that DAO is stored in DaoFactory.holdingDao before the datasheet opens;
  * other responses go to the base presenter.
@@ -30,7 +32,7 @@
     protected void initViewsData() {
         ((RoomSearchActivity)activity).setPrimaryNames(((RoomSearchDao)dao).getDeptNames());
         // The lower pickers start with only their placeholder and stay disabled until a department
-        // is picked.
+        // with options is picked.
         List<String> secondaryNames = new ArrayList<>();
         secondaryNames.add("Select Option");
         ((RoomSearchActivity)activity).setSecondaryNames(secondaryNames);
@@ -60,33 +62,67 @@
         }
     }
 
+    // Fills the option picker for a department given by its array index. The names start with the
+    // placeholder, so two names mean one real option; it is chosen at once and its rooms follow.
+    private void showOptions(int primaryIdx) {
+        List<String> secondaryNames = ((RoomSearchDao)dao).getSubDeptNames(primaryIdx);
+        if (secondaryNames.size() < 2) {
+            clearOptions("No Options");
+            return;
+        }
+        boolean single = secondaryNames.size() == 2;
+        ((RoomSearchActivity)activity).setSecondaryNames(secondaryNames);
+        ((RoomSearchActivity)activity).setSelectedSecondary(single ? 1 : 0);
+        ((RoomSearchActivity)activity).setSecondarySpinnerEnabled(true);
+        if (single) {
+            // Loaded here so the rooms do not depend on the picker reporting this choice back. If
+            // it does, the same rooms are simply loaded again.
+            showRooms(primaryIdx, 0);
+        } else {
+            // A new department invalidates any chosen room.
+            clearRooms("Select Room");
+        }
+    }
+
+    // Fills the room picker in the same way: a sole room is chosen at once.
+    private void showRooms(int primaryIdx, int secondaryIdx) {
+        List<String> tertiaryNames = ((RoomSearchDao)dao).getRoomNames(primaryIdx, secondaryIdx);
+        if (tertiaryNames.size() < 2) {
+            clearRooms("No Rooms");
+            return;
+        }
+        ((RoomSearchActivity)activity).setTertiaryNames(tertiaryNames);
+        ((RoomSearchActivity)activity).setSelectedTertiary(tertiaryNames.size() == 2 ? 1 : 0);
+        ((RoomSearchActivity)activity).setTertiarySpinnerEnabled(true);
+    }
+
+    // Leaves only the given text in the option picker and disables it, and the room picker with it.
+    private void clearOptions(String text) {
+        List<String> secondaryNames = new ArrayList<>();
+        secondaryNames.add(text);
+        ((RoomSearchActivity)activity).setSecondaryNames(secondaryNames);
+        ((RoomSearchActivity)activity).setSelectedSecondary(0);
+        ((RoomSearchActivity)activity).setSecondarySpinnerEnabled(false);
+        clearRooms("Select Room");
+    }
+
+    private void clearRooms(String text) {
+        List<String> tertiaryNames = new ArrayList<>();
+        tertiaryNames.add(text);
+        ((RoomSearchActivity)activity).setTertiaryNames(tertiaryNames);
+        ((RoomSearchActivity)activity).setSelectedTertiary(0);
+        ((RoomSearchActivity)activity).setTertiarySpinnerEnabled(false);
+    }
+
     public void primarySpinnerItemSelected(int index) {
         // Position 0 is "Select Department", so only real departments load options; index - 1 maps
         // to the data array, so position 2 reads department 1.
         if (index > 0) {
-            ((RoomSearchActivity)activity).setSecondaryNames(((RoomSearchDao)dao).getSubDeptNames(index - 1));
-            ((RoomSearchActivity)activity).setSelectedSecondary(0);
-            ((RoomSearchActivity)activity).setSecondarySpinnerEnabled(true);
-            // A new department invalidates any chosen room, so the room picker is reset to its
-            // placeholder and disabled.
-            List<String> tertiaryNames = new ArrayList<>();
-            tertiaryNames.add("Select Room");
-            ((RoomSearchActivity)activity).setTertiaryNames(tertiaryNames);
-            ((RoomSearchActivity)activity).setSelectedTertiary(0);
-            ((RoomSearchActivity)activity).setTertiarySpinnerEnabled(false);
+            showOptions(index - 1);
         } else {
             // Back on the placeholder: both lower pickers return to placeholder only and are
             // disabled.
-            List<String> secondaryNames = new ArrayList<>();
-            secondaryNames.add("Select Option");
-            ((RoomSearchActivity)activity).setSecondaryNames(secondaryNames);
-            ((RoomSearchActivity)activity).setSelectedSecondary(0);
-            ((RoomSearchActivity)activity).setSecondarySpinnerEnabled(false);
-            List<String> tertiaryNames = new ArrayList<>();
-            tertiaryNames.add("Select Room");
-            ((RoomSearchActivity)activity).setTertiaryNames(tertiaryNames);
-            ((RoomSearchActivity)activity).setSelectedTertiary(0);
-            ((RoomSearchActivity)activity).setTertiarySpinnerEnabled(false);
+            clearOptions("Select Option");
         }
     }
 
@@ -95,15 +131,9 @@
             // The department position is read back from the view and shifted like the option
             // index; positions 2 and 3 read the rooms of department 1, option 2.
             int primaryIdx = ((RoomSearchActivity)activity).getSelectedPrimary()-1;
-            ((RoomSearchActivity)activity).setTertiaryNames(((RoomSearchDao)dao).getRoomNames(primaryIdx, index - 1));
-            ((RoomSearchActivity)activity).setSelectedTertiary(0);
-            ((RoomSearchActivity)activity).setTertiarySpinnerEnabled(true);
+            showRooms(primaryIdx, index - 1);
         } else {
-            List<String> tertiaryNames = new ArrayList<>();
-            tertiaryNames.add("Select Room");
-            ((RoomSearchActivity)activity).setTertiaryNames(tertiaryNames);
-            ((RoomSearchActivity)activity).setSelectedTertiary(0);
-            ((RoomSearchActivity)activity).setTertiarySpinnerEnabled(false);
+            clearRooms("Select Room");
         }
     }
 
@@ -130,7 +160,8 @@
             doASearch(searchParams);
 
         } else {
-            activity.showSnack("Please select a room.");
+            activity.showSnack(isDeadEnd() ? "No rooms under this choice. Please select another."
+                    : "Please select a room.");
         }
     }
 
@@ -145,4 +176,13 @@
         dao.loadData();
     }
 
+    // true when the level below the current choice is empty, so no room can be reached from it
+    private boolean isDeadEnd() {
+        int primaryIdx = ((RoomSearchActivity)activity).getSelectedPrimary() - 1;
+        int secondaryIdx = ((RoomSearchActivity)activity).getSelectedSecondary() - 1;
+        if (primaryIdx < 0) return false;
+        if (secondaryIdx < 0) return ((RoomSearchDao)dao).getSubDeptNames(primaryIdx).size() < 2;
+        return ((RoomSearchDao)dao).getRoomNames(primaryIdx, secondaryIdx).size() < 2;
+    }
+
 }
